The right-hand clear icon on this edit field does nothing on its own. Each screen has to show and hide it as text comes and goes, and to empty the field when it is tapped. I'd like an opt-in mode, off by default, where the field does this itself: icon present only while the field is enabled and has text, and a tap that starts and ends on it empties the field, then still notifies any right-icon listener. Switching the mode off should leave the icon as it stands. Screens that drive the icon by hand must see no difference.

The widget finds a tap on the right drawable when the finger lifts, by comparing the touch x with the right padding area, and all it does then is call onDrawableRightListener. If no listener is set, the tap has no effect of its own. Visibility is just as passive: rightViewVisible shows or removes the icon when somebody calls it, and nothing here reacts to the text changing. The icon is called a clear icon, yet clearing is left entirely to whoever uses the widget.

That cost is already paid more than once. WordsSearchActivity and UpdataSchoolActivity each set a right listener and each call rightViewVisible with both true and false. Probably those calls sit in text watchers and the listeners empty the field, which would make it the same wiring twice, but I should check that before moving either screen over. I leave both alone here; they have to keep working exactly as they do.

So the behaviour has to be opt-in. I add setAutoClear, backed by a boolean field that is false unless someone turns it on. Making it the default would be tempting, but a screen with its own listener and its own visibility calls would suddenly have its text emptied before its listener runs, and an icon that moves without being asked. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right size.

For visibility, the class can override onTextChanged, which TextView calls for typing, for setText and for edits made to the Editable directly. Registering a TextWatcher on itself would also work, but it would need adding and removing as the mode is switched, and the override is simpler. Enabled state matters as well, because a disabled field should not offer to clear itself, so I override setEnabled too. Both go through one private method that decides whether the icon belongs there: isEnabled() and length() greater than zero.

Both of those overrides can run while the superclass constructor is still working, before this class has set mClearDrawable. At that moment the mode field still has its default of false, so the refresh returns at once and never reaches the drawable. That deserves a comment, since it is not obvious from the method alone. The refresh also compares the wanted state with whether a right drawable is present and does nothing when they agree. Otherwise every keystroke would go through setCompoundDrawables and ask for a new layout for no visible gain.

The tap needs more care than the present test gives it. Only the position at ACTION_UP is checked, so a drag that starts in the middle of the text and happens to end over the icon counts as a tap. For a callback that is tolerable; for something that wipes what the user typed it is not. I therefore remember at ACTION_DOWN whether the press began on the icon, and clear only if it did. The listener keeps its existing condition, so a drag that ends there still reaches it as today. Because the same hit test is now needed twice, it moves into a small helper with the same comparison.

Take a field 600 pixels wide with a total right padding of 80, a right drawable present, no listener, and the text "cat". A press at x 550 released at 540 passes the position check, since 540 is at least 520, but under the present lines the missing listener stops it and "cat" stays. With the mode on, the field is emptied, onTextChanged runs, length() is 0 and the icon goes away. If the press starts at 200 and ends at 540, the text stays, and a listener, if there is one, is called just as before.

When both the mode and a listener are active, the order has to be settled. I clear first and notify afterwards, so a listener that reads the field sees it already empty and can, say, reset a result list. The position is checked before clearing, so the icon disappearing and the right padding shrinking cannot affect that same tap. The event still goes to super afterwards, as it does now.

rightViewVisible stays public and keeps working in the new mode, but its effect may not last: the next change of text or enabled state puts the icon back where the mode wants it. I say so in its comment. Because a manual call can show the icon on a disabled field, the tap also checks isEnabled() before clearing. Turning the mode off does not touch the icon, which hands control back without a flicker.

Tests should pin down that with the mode off, setting text never alters the right drawable and a tap only calls the listener. With it on, they should cover the icon following text and enabled state, turning the mode on for a field that already has text and for an empty one, a real tap clearing before the listener runs, and the drag from 200 to 540 leaving the text intact.

@@ -3,7 +3,8 @@
  * and can show or hide a clear icon on the right. init takes the right drawable, from the layout
  * or a default resource, once at construction. This lets rightViewVisible put it back after it has
  * been removed. onTouchEvent finds taps when the finger lifts, by comparing the touch x with the
- * padding area that holds each drawable.
+ * padding area that holds each drawable. With setAutoClear(true) the field runs the clear icon
+ * itself: the icon shows while the field is enabled and has text, and a tap on it empties the field.
  */
 package com.talralio.apartmentsabc.activity.words.widget;
 
@@ -24,6 +25,10 @@
     private Drawable mClearDrawable;
     private  OnDrawableLeftListener onDrawableLeftListener;
     private  OnDrawableRightListener onDrawableRightListener;
+    /** Off by default, so screens that call rightViewVisible themselves keep full control. */
+    private boolean mAutoClear;
+    /** Whether the current touch began on the right drawable. */
+    private boolean mPressedOnRight;
 
         public DrawableEditText(Context context) {
             super(context);
@@ -48,22 +53,29 @@
         }
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP is checked, so one tap gives one callback. The event is still passed
-            // to super, so normal text editing works as usual.
+            // Listeners are called on ACTION_UP only, so one tap gives one callback. The event is
+            // still passed to super, so normal text editing works as usual.
+            if (event.getAction()==MotionEvent.ACTION_DOWN)
+                mPressedOnRight = isOnRightDrawable(event);
             if (event.getAction()==MotionEvent.ACTION_UP){
                 if (onDrawableLeftListener!=null&&getCompoundDrawables()[0]!=null)
                     if (event.getX()<=getTotalPaddingLeft())
                         onDrawableLeftListener.onDrawableLeftClick();
-                if (onDrawableRightListener!=null&&getCompoundDrawables()[2]!=null)
-                    if (event.getX()>=getWidth()-getTotalPaddingRight())
+                if (isOnRightDrawable(event)){
+                    // A drag that only ends on the icon must not wipe the text.
+                    if (mAutoClear&&mPressedOnRight&&isEnabled())
+                        getText().clear();
+                    if (onDrawableRightListener!=null)
                         onDrawableRightListener.onDrawableRightClick();
+                }
             }
             return super.onTouchEvent(event);
         }
 
         /**
          * When hasContent is false, only the right drawable is removed. The left, top and bottom
-         * drawables are put back unchanged.
+         * drawables are put back unchanged. In auto clear mode the next change of text or enabled
+         * state may override this.
          */
         public void rightViewVisible(boolean hasContent){
             Drawable rightDrawable;
@@ -74,6 +86,40 @@
             }
             setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],rightDrawable,getCompoundDrawables()[3]);
         }
+        /**
+         * When on, the clear icon shows only while the field is enabled and has text, and a tap on
+         * it empties the field before the right listener is called. Turning it off leaves the icon
+         * as it is.
+         */
+        public void setAutoClear(boolean autoClear) {
+            mAutoClear = autoClear;
+            refreshClearIcon();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            refreshClearIcon();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            refreshClearIcon();
+        }
+
+        private void refreshClearIcon() {
+            // The super constructor can get here before init has run; mAutoClear is false then.
+            if (!mAutoClear) return;
+            boolean visible = isEnabled()&&length()>0;
+            // Setting drawables asks for a new layout, so skip it when nothing changes.
+            if (visible!=(getCompoundDrawables()[2]!=null)) rightViewVisible(visible);
+        }
+
+        private boolean isOnRightDrawable(MotionEvent event) {
+            return getCompoundDrawables()[2]!=null&&event.getX()>=getWidth()-getTotalPaddingRight();
+        }
+
         public interface OnDrawableLeftListener {
             void onDrawableLeftClick();
         }
